The plan and calorie tests cover very little of what they claim to check. Minutes and calories are only exercised on a one-day plan at day index 0, at a single body weight, and with a rest that is always spread over several exercises. Only one challenge id is checked against the stored list. A day index mix-up, calories that ignore the weight, or a rest counted after the last exercise would all pass today. I want cases that cover later days, a second body weight, the minute-rounding boundary, the single-exercise case and every challenge id.

The checks in this class that do the most to keep the challenge data and its derived numbers honest are the first three tests. They are also thinner than their names suggest. The `plan(int...)` helper always builds a plan with exactly one day. So every call to `PlanRepository.getDuration` and `CaloriesCalculator.forDay` passes day index 0, and nothing shows that the second argument really picks a day rather than, say, always reading the first one or summing all of them.

Take `minutesAddARestBetweenExercisesAndRoundUp`. With `plan(30, 45, 45)` and no rest the total is 120 seconds, and the test expects 2 minutes. That is an exact multiple of a minute, so it does not show any rounding up. With a rest of 10 the test expects 3. That result holds whether the rest is added twice (140 seconds) or three times (150 seconds), so the "between" half of the name is not pinned down either.

Two small inputs separate these cases. `plan(61)` with no rest is 61 seconds. True rounding up gives 2, while truncation or nearest rounding gives 1. `plan(55, 55)` with a rest of 10 is 120 seconds if the rest only goes between the two exercises, which is 2 minutes. If the rest also follows the last exercise it is 130 seconds, which is 3. A single `plan(60)` with a rest of 30 should stay at 1 minute, because there is nothing to rest between. These expectations follow the behaviour the test name already states; they do not add a new rule.

For the day index I need a plan with more than one day. The helper is private and builds the plan inline. The least intrusive way is a second helper, `days(int[]... perDay)`, that adds one `WorkoutPlan.Day` per array. `plan(int...)` then becomes a one-line call to it, so every existing caller gets exactly the plan it got before. I give it a different name instead of overloading `plan`. An `int[]...` overload next to `int...` compiles, but it is easy to misread at a call site.

Then `days(new int[]{30}, new int[]{300, 300})` should give 1 minute for index 0 (30 seconds rounded up). It should give 10 minutes for index 1 with no rest (600 seconds). With a rest of 30 on index 1 it should give 11: 630 seconds is 10.5 minutes, rounded up. If the index were ignored and day 0 always read, index 1 would give 1. If the days were summed it would give 11 even without rest. So these numbers tell the cases apart.

Calories have the same gap. `caloriesFollowTheBodyWeightAndTheTime` sets 60 kg and checks that 3600 seconds gives 138 and a record of 2700 seconds gives 103.5. That pins the time dependence, since 103.5 is three quarters of 138. But a calculator that ignored the weight and hard-coded the 60 kg rate would pass. I keep the existing assertions and then set the weight to 90 kg. Scaling linearly, the same two-exercise day gives 138 × 90 / 60 = 207, and the same record gives 103.5 × 1.5 = 155.25. Linear scaling is what the test name claims, and it holds for the usual per-kilogram, per-time formula the existing numbers fit.

I reuse the same `record` object after changing the weight. That shows the weight is read when the calories are computed, not cached when exercises are added. If it turns out to be read at `addExercise` time, the new assertion will fail loudly, and the test name says it shouldn't be.

For calories by day, a separate test builds `days(new int[]{1800}, new int[]{1800, 1800})` at 60 kg. I expect 69 for index 0 and 138 for index 1, which matches the 138 the one-day case already gives for 3600 seconds. I set the weight again at the top of that test instead of relying on the other test's state. Preferences are probably reset between Robolectric tests anyway, but the explicit call keeps the test readable on its own.

In the first test, the comment says later reads give the stored plans back unchanged, but only `challenge_3` is compared. Since index 3 of the list lines up with `challenge_3` and there are four plans, the ids are probably `challenge_0` to `challenge_3` in list order. I widen the check to loop over every index and compare `toString()` output the same way the existing line does. I also compare the whole list from a second `getWorkouts()` call with the first, which is what "later reads" most directly means.

If an id does not follow that pattern, the loop fails on that index. That would be worth knowing, because the navigation code opens plans by these ids, as the last test does with `challenge_1`.

I leave the activity test at the bottom of the class alone. It is about navigation and the start button, and none of the changes here need it. No production code changes. The only shared piece is the helper split, and it keeps `plan(int...)` with its current signature and result. All other existing assertions stay as they are, and the new ones only add checks.

@@ -49,17 +49,25 @@
             assertEquals(plan.level == 0, Collections.disjoint(ids, HARD));
             assertEquals(plan.level == 0, ids.containsAll(Set.of("easy_lizard_pose_left", "front_split_right_2")));
         }
-        // kept: later reads give the stored plans back unchanged
-        assertEquals(plans.get(3).toString(), PlanRepository.get("challenge_3").toString());
+        // kept: later reads give the stored plans back unchanged, for every level and for the whole list
+        for (int i = 0; i < plans.size(); i++)
+            assertEquals(plans.get(i).toString(), PlanRepository.get("challenge_" + i).toString());
+        assertEquals(plans.toString(), PlanRepository.getWorkouts().toString());
+    }
+
+    private static WorkoutPlan days(int[]... perDay) {
+        WorkoutPlan plan = new WorkoutPlan();
+        for (int[] seconds : perDay) {
+            WorkoutPlan.Day day = new WorkoutPlan.Day();
+            for (int time : seconds)
+                day.exercises.add(new WorkoutPlan.TimedExercise(ExerciseLibrary.getExercise("butterfly"), time));
+            plan.days.add(day);
+        }
+        return plan;
     }
 
     private static WorkoutPlan plan(int... seconds) {
-        WorkoutPlan plan = new WorkoutPlan();
-        WorkoutPlan.Day day = new WorkoutPlan.Day();
-        for (int time : seconds)
-            day.exercises.add(new WorkoutPlan.TimedExercise(ExerciseLibrary.getExercise("butterfly"), time));
-        plan.days.add(day);
-        return plan;
+        return days(seconds);
     }
 
     @Test
@@ -67,6 +75,19 @@
         WorkoutPlan plan = plan(30, 45, 45);
         assertEquals(2, PlanRepository.getDuration(plan, 0, 0));
         assertEquals(3, PlanRepository.getDuration(plan, 0, 10));
+        // a single second over a full minute already counts as the next minute
+        assertEquals(2, PlanRepository.getDuration(plan(61), 0, 0));
+        // the rest goes only between exercises, never after the last one
+        assertEquals(1, PlanRepository.getDuration(plan(60), 0, 30));
+        assertEquals(2, PlanRepository.getDuration(plan(55, 55), 0, 10));
+    }
+
+    @Test
+    public void minutesCountOnlyTheRequestedDay() {
+        WorkoutPlan plan = days(new int[]{30}, new int[]{300, 300});
+        assertEquals(1, PlanRepository.getDuration(plan, 0, 0));
+        assertEquals(10, PlanRepository.getDuration(plan, 1, 0));
+        assertEquals(11, PlanRepository.getDuration(plan, 1, 30));
     }
 
     @Test
@@ -78,6 +99,18 @@
         record.addExercise(exercise, 1800);
         record.addExercise(exercise, 900);
         assertEquals(103.5f, CaloriesCalculator.forRecord(record), 0.01f);
+        // a heavier body burns proportionally more for the same time
+        AppPrefs.setWeight(90f);
+        assertEquals(207f, CaloriesCalculator.forDay(plan(1800, 1800), 0), 0.01f);
+        assertEquals(155.25f, CaloriesCalculator.forRecord(record), 0.01f);
+    }
+
+    @Test
+    public void caloriesCountOnlyTheRequestedDay() {
+        AppPrefs.setWeight(60f);
+        WorkoutPlan plan = days(new int[]{1800}, new int[]{1800, 1800});
+        assertEquals(69f, CaloriesCalculator.forDay(plan, 0), 0.01f);
+        assertEquals(138f, CaloriesCalculator.forDay(plan, 1), 0.01f);
     }
 
     private static boolean locked(TextView start) {
